An OpusHead packet that is cut short, or that declares zero channels, currently ends in an array index exception or a format with no channels. Such a first header should be rejected with a clear I/O error, while a repeated OpusHead, even a damaged one, should leave the existing format alone.

The OpusHead branch of parseHeaders runs as soon as the magic matches, and it then trusts the rest of the packet. It copies the bytes up to data.limit() and reads index 9 without checking that the copy is that long. A packet with the magic and one more byte has size 9, so this read throws ArrayIndexOutOfBoundsException. A 19-byte packet whose byte 9 is 0 passes, and builder.L receives 0, so the format is built with a channel count that no Opus stream may have. The check for an existing format comes only after these reads, so a damaged repeat of the header fails too, although its content would never be used.

I want both defects reported where the header is read. The fixed part of an OpusHead packet is 19 bytes: the 8-byte magic, version, channel count, pre-skip, sample rate, output gain and mapping family. That is a better limit than 10, which would only protect the read of byte 9 and still pass an incomplete header on as initialization data. Returning false would be wrong, because the packet is a header, only a broken one, and setupData.format would still be null. I throw IOException because the fault lies in the input and not in the program. Loading code probably already treats that type as a failed read, but this still has to be checked in the callers.

The check for an existing format moves to the front of the branch. With a format present, the 9-byte packet then returns true instead of throwing, which matches the rule that a repeated header changes nothing. The comment above the branch says that the bytes are copied in that case, so it has to change as well.

Packets of 10 to 18 bytes are now rejected too, where today they get past the read of byte 9. A test should pin down sizes 18 and 19 on either side of the limit, a 19-byte header with zero channels, and a truncated repeat that keeps the same format. It should also cover a stored byte of -1, which still gives 255 channels.

@@ -11,6 +11,7 @@
 import app.core.CommonUtils
 import app.extractor.VorbisUtil
 import com.google.common.collect.ImmutableList
+import java.io.IOException
 import kotlin.jvm.internal.p_2
 
 /**
@@ -28,17 +29,23 @@
         timeUs: Long,
         setupData: SetupData
     ): Boolean {
-        // A repeated OpusHead leaves an existing format untouched; its bytes are copied but used
+        // A repeated OpusHead leaves an existing format untouched; its fields are read and checked
         // only while format is still null.
         if (isOpusHeader(data)) {
+            if (setupData.format != null) {
+                return true
+            }
             val headerData = data.data().copyOf(data.limit())
+            if (headerData.size < OPUS_HEAD_MIN_SIZE) {
+                throw IOException("OpusHead packet is too short: ${headerData.size} bytes")
+            }
             // Byte 9 is read with an 0xFF mask so that values from 128 to 255 stay positive; for
             // example, a stored -1 becomes 255.
             val numChannels = (headerData.get(9).toInt() and 0xFF)
+            if (numChannels == 0) {
+                throw IOException("OpusHead packet declares zero channels")
+            }
             val initializationData = p_2.d(headerData)
-            if (setupData.format != null) {
-                return true
-            }
             val builder = Format.Builder()
             builder.k0("audio/opus")
             builder.L(numChannels)
@@ -91,6 +98,10 @@
     }
 
     companion object {
+        // Magic (8), version (1), channel count (1), pre-skip (2), sample rate (4), output gain (2)
+        // and mapping family (1).
+        private const val OPUS_HEAD_MIN_SIZE = 19
+
         private val OPUS_HEAD_MAGIC = byteArrayOf(
             'O'.toByte(),
             'p'.toByte(),
